Syncing the patient list can lose data or leave the screen wrong. If the server refuses the upload, the sync still deletes the local patients and takes the server's copy, so unsent work disappears silently. A sync that fails after the delete leaves the old list showing, and leaving the screen mid-sync abandons it.

When patients are stored locally, a refused upload must leave them untouched and let the user decide what happens next. A failure after the delete should reload the list and offer a retry. An interrupted sync should restart on return. Sync requests made while one is running are ignored.

The worst case is in how the upload result is treated. `sendAllPatientDataToServer` maps each response to `wsResponse.result` and emits it, and the comment there says outright that a false flag is emitted rather than raised, so `concat` still goes on to the fetch. In `refreshList` the success lambda takes the collected list as `aBoolean` and never looks at it. A refusal is therefore known to the program and then dropped.

What follows a refusal is destructive. `deleteAllPatientData` wipes the local patients whenever the database is open, and the class comment puts that step between the fetch and the saves. Anything the server has just declined exists only on the device at that moment, and the next step removes it.

Take a device with three patients, one of them new, and a server that answers the upload with a false result and then returns two profiles. Under the present lines the stream carries false, then true, true; the success lambda calls `initData`, and the user sees two patients with no explanation. Under the new lines the false response raises an error inside `map`, `concat` never subscribes to the fetch, the three patients stay in the database, and a dialog says that nothing was replaced.

Raising the error inside `map` is the smallest lever. I could instead let the flags through and inspect the list in the success lambda, but by then the delete has already run. I could also filter between the two streams, but `concat` already stops at the first error of the upload, so a dedicated exception gives the right order for free. A private `UploadRefusedException` keeps this case apart from network errors, which still go to `ConstantsMethods.handleException` as they do now.

There is one trap. A fresh device with no local patients may well get a false result simply because it has nothing to send; I don't know how the server answers an empty upload. Blocking there would stop a first sync that works today. So the refusal only counts when `getAllPatients` returns something, which is also the only situation in which the delete can cost the user a patient. With an empty device and a false result, the flag is emitted and the fetch runs as before.

Once the sync stops, the user needs a way on. The choice has to be theirs, because only they know whether the local work matters. The dialog offers another full attempt, an explicit replacement with the server's data, and cancel. The replacement is the same sync without the upload, which is why `refreshList` gains an overload with `uploadFirst`; the version without a parameter stays, so existing calls to it still get the full sync.

The second weakness is a failure after the delete, for instance when a save throws. The present error lambda only passes the throwable on and decrements the idling counter. The screen then still holds the list loaded before the sync, while the database holds only what was saved before the failure. The user may tap a patient that is no longer stored.

To tell this case from a harmless early failure I need to know whether the delete has started. `localDataDeleted` is set immediately before the presenter call, not after it, so a delete that breaks off halfway counts too. It is volatile, because the class comment puts that work on an io thread while the failure handler runs on the main thread. If the database is closed, the flag stays false and the existing `CustomException` takes the ordinary route.

When the flag is set, the failure handler reloads the screen, opens a dialog offering another try, and then calls `handleException` so the cause is still reported as it is now. That retry leaves the upload out: the local copy is at best a fraction of what the server just sent, and I don't want to send a fraction back as though it were the user's data.

The third weakness is `onStop`. Clearing the container disposes the sync, and a disposed stream calls neither lambda, nor does `doAfterTerminate` run. So the increment made at subscription is never matched, the progress can stay up, and nothing restarts the work. Suppose the user leaves after the delete with one of three profiles saved. At present the device keeps one patient and the counter stays one too high. With the new lines `onStop` sees `syncRunning`, balances the counter, closes the progress and marks the sync for resumption, and `onStart` then fetches all three without an upload. If the user leaves during the upload instead, the flag is false and the whole sync runs again.

Resuming must not collide with the sync that a new view starts by itself. `onCreateView` already forces `refreshOnStart` to true, so I clear the resume mark in the same place. A recreated view gets its usual full sync, and only a fragment that is stopped and started with its view intact uses the `onStart` path. I assume the presenter is still attached at that point, since the view has not been rebuilt; that is probably so but worth checking in the base class.

A single boolean can only describe one sync, so a request made while one is running returns at once. Two overlapping syncs would be harmful anyway, since the second could delete what the first is saving. `endSync` clears the flag before `initData` is called, so a reload never finds a sync marked as running. `localDataDeleted` is reset on success and at the start of a sync with upload, but not at the start of one without, because such a sync may be repeating one that left the data incomplete and may itself fail during the fetch.

Callers keep what they have. The table of contents screen hands its targets to `onNavigationBarItemClick`, which returns the same values as before, and the factory methods are untouched. What users will notice is that a persistent refusal brings the dialog back each time the view is created; I prefer that to silent loss. The new texts are literals, as no string resources exist for them.

Tests should pin down four things with a stubbed presenter. A false upload result with local patients must never reach the delete, while the same result with none must still fetch. A save that throws after the delete must reload the list and show the retry, and that retry must not upload. Stopping mid-sync must return the idling counter to its earlier value, and starting again must run exactly one sync. Finally, a network error before the delete must show only what `handleException` shows.

@@ -4,10 +4,11 @@
  * initializeData and then handed to the adapter in setInitConfig, and setEvents wires listeners
  * onto that adapter, so each hook depends on the one before it. A sync first uploads local data,
  * then fetches the server's map, deletes every local patient record, and saves each fetched
- * profile on an io thread before reloading the screen. The static popup helpers for sharing,
- * inviting, PDF email and patient selection need only a Context, so callers without this fragment
- * can use them. One CompositeDisposable holds the sync and adapter subscriptions and is cleared in
- * onStop.
+ * profile on an io thread before reloading the screen. If the server refuses the upload while
+ * patients are stored locally, the sync ends before the delete and the user decides how to go on.
+ * The static popup helpers for sharing, inviting, PDF email and patient selection need only a
+ * Context, so callers without this fragment can use them. One CompositeDisposable holds the sync
+ * and adapter subscriptions and is cleared in onStop; a sync cut short there runs again in onStart.
  */
 package com.obvetix.catchme.catchme_common.af_patients;
 
@@ -122,6 +123,19 @@
 	 * leaves it open for later adds, so a restarted fragment can still subscribe.
 	 */
 	private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+	/**
+	 * True from the subscription of a sync until it succeeds, fails or is disposed in onStop.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Set in onStop when a sync was cut short, so that onStart runs it again.
+	 */
+	private boolean resumeSync = false;
+	/**
+	 * True once a sync has begun to delete the local patients and until one has saved them all
+	 * again. Volatile, because it is set on an io thread and read on the main thread.
+	 */
+	private volatile boolean localDataDeleted = false;
 
 	/**
 	 * Instantiates and returns new AfPatientsFragment
@@ -547,6 +561,8 @@
 		// Forces a refresh decision on each view creation, whatever the argument said;
 		// setInitConfig still skips the sync when no one is logged in.
 		refreshOnStart = true;
+		// The new view starts its own full sync, so there is nothing left to resume.
+		resumeSync = false;
 
 		View view = inflater.inflate(R.layout.fragment_af_patients, container,
 				false);
@@ -660,30 +676,54 @@
 	 * and save the entire list of patient in the database
 	 */
 	private void refreshList() {
+		refreshList(true);
+	}
+
+	/**
+	 * Runs one sync; a call made while another sync is running is ignored.
+	 *
+	 * @param uploadFirst
+	 *            if false the upload is left out and the server's data replaces the local data
+	 */
+	private void refreshList(boolean uploadFirst) {
+
+		if (syncRunning)
+			return;
 
 		// Logged-out users get the login popup instead of a sync.
 		if (getPresenter().isLoggedIn(getContext())) {
+
+			// A sync without upload may repeat one that broke off after the delete, so it keeps
+			// the flag until the local data is complete again.
+			if (uploadFirst)
+				localDataDeleted = false;
 
 			// concat starts the fetch only after the upload completes. toList then waits until
 			// both complete, so initData runs once, after every save. The first error from either
 			// stream goes to the error handler and ends the refresh.
-			Disposable disposable = Observable.concat(sendAllPatientDataToServer(),
-					fetchAllPatientFromServer())
+			Observable<Boolean> sync = uploadFirst
+					? Observable.concat(sendAllPatientDataToServer(),
+							fetchAllPatientFromServer())
+					: fetchAllPatientFromServer();
+
+			Disposable disposable = sync
 					.toList()
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSubscribe(disposable1 -> IdlingResources.increment())
+					.doOnSubscribe(disposable1 -> {
+						syncRunning = true;
+						IdlingResources.increment();
+					})
 					.doAfterTerminate( () -> AfPatientsFragment.super.dismissProgress())
-					.subscribe(aBoolean -> {
-
+					.subscribe(results -> {
+
+						localDataDeleted = false;
+						endSync();
 						AfPatientsFragment.super.initData();
-						// Matches the increment made at subscription, so the test idling counter
-						// returns to its prior value on success and on error.
-						IdlingResources.decrement();
 
 					}, throwable -> {
 
-						ConstantsMethods.handleException(throwable, getContext());
-						IdlingResources.decrement();
+						endSync();
+						handleSyncFailure(throwable);
 
 					});
 
@@ -895,6 +935,58 @@
 		// The host activity must implement TabletViewEventInterface; otherwise this cast throws
 		// ClassCastException at attach time.
 		eventInterface = (TabletViewEventInterface) context;
+	}
+
+	/**
+	 * Matches the increment made at subscription, so the test idling counter returns to its prior
+	 * value on success, on error and when onStop disposes the sync.
+	 */
+	private void endSync() {
+		syncRunning = false;
+		IdlingResources.decrement();
+	}
+
+	/**
+	 * Tells the user why a sync ended early and offers the ways to go on that lose no data unasked.
+	 */
+	private void handleSyncFailure(Throwable throwable) {
+
+		if (throwable instanceof UploadRefusedException) {
+			String reason = throwable.getMessage() == null ? "" : " " + throwable.getMessage();
+			showSyncProblemDialog("The server did not accept the patient data of this device, "
+					+ "so nothing was replaced." + reason, true);
+			return;
+		}
+
+		// The list on screen was loaded before the delete and no longer matches the database.
+		if (localDataDeleted) {
+			super.initData();
+			showSyncProblemDialog("The patient list on this device is incomplete.", false);
+		}
+
+		ConstantsMethods.handleException(throwable, getContext());
+	}
+
+	/**
+	 * Offers another try. After a refused upload that try uploads again, and a further button
+	 * replaces the local data with the server's; otherwise the try only fetches.
+	 */
+	private void showSyncProblemDialog(String message, boolean uploadRefused) {
+
+		MessageAlertDialog dialog = new MessageAlertDialog(getContext(), true, null);
+		dialog.setTitle("Sync not completed");
+		dialog.setMessage(message);
+		dialog.addButton("Try again", (dialogInterface, i) -> {
+			dialogInterface.dismiss();
+			refreshList(uploadRefused);
+		});
+		if (uploadRefused)
+			dialog.addButton("Replace with server data", (dialogInterface, i) -> {
+				dialogInterface.dismiss();
+				refreshList(false);
+			});
+		dialog.addButton(getString(R.string.cancel), true, null);
+		dialog.show();
 	}
 
 	private Observable<Boolean> fetchAllPatientFromServer() {
@@ -918,11 +1010,18 @@
 
 	private Observable<Boolean> sendAllPatientDataToServer() {
 
-		// Uploads local data and reduces each response to its result flag. A false flag is emitted
-		// rather than raised, so concat still goes on to the fetch.
+		// With no local patients the later delete cannot lose any, so a refusal is let through.
+		final boolean hasLocalPatients = !getPresenter().getAllPatients(getContext()).isEmpty();
+
+		// Uploads local data and reduces each response to its result flag. A false flag is raised
+		// as an error when local patients exist, so concat never reaches the fetch and its delete.
 		return getPresenter()
 				.sendAllPatientData(getContext(), getPresenter().loginUser.emailAddress)
-				.map(wsResponse -> wsResponse.result)
+				.map(wsResponse -> {
+					if (!wsResponse.result && hasLocalPatients)
+						throw new UploadRefusedException(wsResponse.message);
+					return wsResponse.result;
+				})
 				.doOnSubscribe( disposable -> super.showProgress(getString(R.string.pleaseWait) ,
 								getString(R.string.savingDataOnServer)))
 				.doOnComplete( () -> super.dismissProgress())
@@ -945,12 +1044,26 @@
 		super.onStart();
 		// The one container, made with the fragment, is what refreshList, the observer below and
 		// the adapter add to.
+
+		// Once the delete has begun, the local data is only a part of the server's, so it is not
+		// uploaded again.
+		if (resumeSync) {
+			resumeSync = false;
+			refreshList(!localDataDeleted);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// Disposes the sync and adapter work before the base class stops the fragment.
 		compositeDisposable.clear();
+
+		// A disposed sync calls none of its handlers, so its cleanup is done here.
+		if (syncRunning) {
+			endSync();
+			super.dismissProgress();
+			resumeSync = true;
+		}
 		super.onStop();
 	}
 
@@ -993,19 +1106,32 @@
 	}
 
 	/**
-	 * The map's contents are ignored; the consumer only wipes local patient data, and only when
-	 * AfDbCommon reports the database open.
+	 * The map's contents are ignored; the consumer marks local patient data as deleted and wipes
+	 * it, and only when AfDbCommon reports the database open.
 	 */
 	private Consumer<HashMap<String, PatientDataProfile>> deleteAllPatientData() {
 
 		return (map) -> {
 
-			if (AfDbCommon.isOpen())
+			if (AfDbCommon.isOpen()) {
+				// Set first, so that a delete that breaks off halfway counts as well.
+				localDataDeleted = true;
 				getPresenter().deleteAllPatientData(getContext());
-			else
+			} else
 				throw new CustomException("Database is closed.");
 		};
 
+	}
+
+	/**
+	 * Ends a sync whose upload the server answered with a false result; the message is the
+	 * server's own.
+	 */
+	private static class UploadRefusedException extends Exception {
+
+		UploadRefusedException(String message) {
+			super(message);
+		}
 	}
 
 	private ObservableTransformer<HashMap<String, PatientDataProfile>, PatientDataProfile> iterateDataToSave() {
